The chat tests stop too early in a conversation. They follow a single typed message to the server, and a chat that is closed and opened again is only checked for its old messages, never for whether either side can still talk. Nothing shows that the banner stays away while the chat is in front, or that a message missed on another screen is in the chat afterwards. Cover longer conversations in both directions, a reopened chat that is still live over one fresh connection, and both sides of the banner rule. Keep every existing check.

The present test of the conversation sends one message each way. The other side says "I am at the entrance", the test types "Coming out", and the server is asked whether anything has arrived. That proves the first message works. It says nothing about the second, which is where a chat that mishandles its list, its input field or its socket would probably go wrong.

The reopening part has the same limit. After the chat is closed and the connection is gone, the server says "Where are you?", the intent is delivered again, and the test waits until the three texts are present. A screen that loads the old messages and then sits on a dead socket could pass that. So could one that opens two connections on the way back, because only the first opening is held to exactly one connection.

The sending lines cannot simply be repeated to close this gap. They wait for `chat.received.isNotEmpty()`, and once "Coming out" has arrived that condition is already true. If I typed "By the door" next with the same wait, it would return at once, possibly before the message reached the server, and `chat.received.single()` would throw as soon as there were two entries. The wait has to be relative to what was there before.

I therefore put typing and sending into one helper, `sendInChat`, which first takes the texts received so far. For "Coming out" that is an empty list, so it waits for a size above 0 and expects exactly ["Coming out"]. For "By the door" after it, the snapshot is ["Coming out"], the wait is for a size above 1, and the expected list is ["Coming out", "By the door"]. A wrong text, a lost earlier one or a changed order fails the comparison. The helper also keeps the check that the sent text is on the screen, and the first test keeps its own `single()` check, so nothing is weakened there.

For reopening I compare the openings themselves instead of only counting them. The opening check in the same setup expects an entry that starts with "/chat/42 Bearer ", so each entry carries the path and what follows it. `reopenChat` remembers the entries, delivers the intent, waits for the connection and then expects the old list plus one more copy of its first entry. With one opening before, the list must have two equal entries afterwards. This relies on the app keeping its token between closing and reopening; nobody signs in again in between, so that is probably right, but it should be confirmed when the test first runs.

The order of waits in that helper matters. The connection is already down when the first test calls it, because the test waits for `!chat.isConnected` beforehand. Waiting for `chat.isConnected` therefore really waits for the new connection. If it were called with the old connection still up, the wait would pass immediately and the comparison could run too early, so the helper is only meant for a chat that has been closed.

After the three earlier texts are back, the reopened chat has to carry a message each way. "By the door" goes out through `sendInChat`, and "I see you" comes in and must show. For the incoming one I look only for the newest text. Asking for all five at once would tie the test to how many rows fit on the screen, which is a layout matter and not what this case is about.

A separate case handles the longer conversation without any closing. Two messages in a row from the other side must both be shown, then two answers go out, then one more comes in. The helper's comparison happens right after each send, so a duplicate arriving slightly later could slip into the next snapshot. That is why the case ends by comparing the whole received list with ["The left one", "Two minutes"], and by requiring that there was still just one opening.

The banner test has a one-sided claim. It pushes the banner to -500, leaves for another screen, and takes the return to 0 as a sign that a message arrived while that screen was in front. A banner that appeared for every message would satisfy that too. So before leaving I let a message arrive in the open chat, wait for it to show, let the main thread settle, and require the banner to be still at -500. Because it has not moved, the later wait for 0 keeps its meaning without pushing it away again.

Coming back from the other screen is checked today only by the kind of screen in front. I add that the chat then holds both the message seen earlier and the one that went to the banner. The second text alone would be weak evidence, since `texts()` may well include the banner's own text; asking for both together at least shows that the conversation itself is back. I do not send a reply at this point, because whether the screen reconnects on return is not something these lines settle, and the reopened chat already covers replying.

All of this uses what the tests already call: the server's `say`, `received`, `opened` and `isConnected`, and the existing polling. No import is needed, and the app is not touched. I considered folding everything into the first test, but a failure in a long chain says little about which rule broke, so the longer conversation stands alone and only the reopening steps extend the test that already closes the chat.

@@ -52,6 +52,27 @@
         assertTrue(token.isNotEmpty())
     }
 
+    /** Types the text and sends it. The server must get it right after the earlier messages. */
+    private fun sendInChat(text: String) {
+        val earlier = chat.received.map { it.text }
+        activity.findViewById<EditText>(R.id.chatListMessageEditText).setText(text)
+        click(R.id.chatListSendTextView)
+        waitFor { chat.received.size > earlier.size }
+        assertEquals(earlier + text, chat.received.map { it.text })
+        assertTrue(texts().contains(text))
+    }
+
+    /**
+     * Opens the chat again after it was closed. That must open exactly one more connection, for
+     * the same order and with the same token as the first.
+     */
+    private fun reopenChat() {
+        val earlier = chat.opened.toList()
+        controller.newIntent(chatRequest)
+        waitFor { chat.isConnected }
+        assertEquals(earlier + earlier.first(), chat.opened.toList())
+    }
+
     @Test
     fun messagesAreSentTheOtherSidesAppearAndAReopenedChatShowsThemAll() {
         openChat()
@@ -60,11 +81,8 @@
         // reach the server as the only one received.
         chat.say("I am at the entrance")
         waitFor { texts().contains("I am at the entrance") }
-        activity.findViewById<EditText>(R.id.chatListMessageEditText).setText("Coming out")
-        click(R.id.chatListSendTextView)
-        waitFor { chat.received.isNotEmpty() }
+        sendInChat("Coming out")
         assertEquals("Coming out", chat.received.single().text)
-        assertTrue(texts().contains("Coming out"))
 
         // Back closes the chat, which must drop the connection. A message sent while it is closed
         // must still appear after newIntent reopens the chat, next to the earlier two.
@@ -72,8 +90,34 @@
         idle()
         waitFor { !chat.isConnected }
         chat.say("Where are you?")
-        controller.newIntent(chatRequest)
+        reopenChat()
         waitFor { texts().containsAll(listOf("I am at the entrance", "Coming out", "Where are you?")) }
+
+        // The reopened chat must be live and not only show what was said before, so one more
+        // message has to get through each way.
+        sendInChat("By the door")
+        chat.say("I see you")
+        waitFor { texts().contains("I see you") }
+    }
+
+    @Test
+    fun aLongerConversationReachesBothSidesOverOneConnection() {
+        openChat()
+        // Two messages in a row from the other side must both be shown, not only the latest.
+        chat.say("I am at the entrance")
+        chat.say("Which door is yours?")
+        waitFor { texts().containsAll(listOf("I am at the entrance", "Which door is yours?")) }
+
+        // Two answers in a row must not stop the other side from getting through again.
+        sendInChat("The left one")
+        sendInChat("Two minutes")
+        chat.say("I will wait")
+        waitFor { texts().contains("I will wait") }
+
+        // In the end each answer must have arrived once, in the order typed, and no second
+        // connection may have been opened for any of it.
+        assertEquals(listOf("The left one", "Two minutes"), chat.received.map { it.text })
+        assertEquals(1, chat.opened.count())
     }
 
     @Test
@@ -83,16 +127,23 @@
         // The banner is pushed off screen by hand, so its return to translationY 0 shows that a
         // message arrived while another screen was in front.
         banner.translationY = -500f
+        // While the chat is in front, a message shows there and the banner must stay away.
+        chat.say("I am at the entrance")
+        waitFor { texts().contains("I am at the entrance") }
+        idle()
+        assertEquals(-500f, banner.translationY, 0f)
         // Opening About leaves the chat screen, so the next message goes to the banner instead.
         click(R.id.slidingMenuAboutAppTextView)
         chat.say("Where are you?")
         waitFor { banner.translationY == 0f }
 
         // Once the banner has shown, one back must bring the chat screen forward and a second back
-        // the departure map.
+        // the departure map. The chat must hold the message that went to the banner as well as the
+        // one before it.
         activity.onBackPressed()
         idle()
         assertTrue(screen() is ChatFragment)
+        waitFor { texts().containsAll(listOf("I am at the entrance", "Where are you?")) }
         activity.onBackPressed()
         idle()
         assertTrue(screen() is DepartureMapFragment)
